When a provider places a bid from the request-details screen and the server accepts it, the sheet closes and a success toast appears, but the offers list behind it stays as it was when the screen loaded. On an order without offers the list even stays hidden, so the provider cannot tell that the bid was recorded and may bid again. After an accepted bid, the offers list should show the order's current offers. The rest of the screen should stay untouched, with no second loading indicator, and a failed refresh should leave the present list alone.

The success branch of the bid callback does two things today: it dismisses popAddBid and calls successToast with offerSuccessfullyAdded. Nothing after that touches the offers list. The list is filled in one place only, the details response, which hands getOffers() to the adapter and then picks the visibility from the size of that list. So what the provider sees after bidding is a picture from before the bid.

The cause is structural rather than a forgotten call. getDetails receives every widget as a parameter, and its comment says outright that the presenter keeps no view state between calls. By the time a bid succeeds, the presenter has the order id and the sheet, but no handle on the list that ought to change. Any fix inside this class therefore has to remember the list from the moment the details are requested.

The worst case is the first bid on an order. With zero offers the present code sets rvOffers to GONE. The provider bids, the server accepts, the sheet closes, and the screen still has no list at all. Under the new code the accepted bid triggers another load of the order. If that answer holds one offer, the size check takes the other branch, rvOffers becomes VISIBLE and the single bid is there.

An order that starts with three offers shows the same gap less dramatically. Today the list goes on showing three after the bid is accepted. With the reload, if the server returns four offers, a new adapter receives those four and replaces the old one on the list, so the count on screen matches the order.

I consider simply running getDetails again from the success branch, and decide against it. It needs the full set of widgets, so the presenter would have to hold all of them instead of one. It would also start the loading indicator a second time and rewrite the location, title and date texts, and probably the image slides too, none of which a bid changes. A narrow reload that touches only the offers fits the need better.

Another tempting shortcut is to read the offers straight out of the bid reply, since it is typed as a SingleOrderModel as well. The success branch reads nothing from it beyond isValue(), and the failure branch uses only its message. Whether the server fills in the order data there would still have to be checked, and a missing data object would turn an accepted bid into a crash. Requesting the order through singleOrder relies on the response that already feeds this screen.

Letting the activity do the refresh is the third option. It passes tvProductId's text as the order id when it calls addOffer, so it knows which order is involved, but it gets no return value telling it that the bid went through. Giving it that signal would probably mean a new method on the view interface and a matching change in the activity. Keeping the work in the presenter leaves both public methods with the signatures they have, and the existing calls compile as before.

For the list itself I move the block that hides the shimmer, feeds the adapter and sets the visibility into one private method, showOffers, used by both the first load and the reload. The statements keep their order, so the initial display behaves as it does now. With a single copy, the rule that an empty list is hidden cannot drift between the two paths.

The reload builds a new OffersAdapter instead of calling addAll on the one from the first load. I am not certain whether addAll appends or replaces, and if it appends, three old offers plus four fresh ones would show seven rows. A new adapter makes the question irrelevant. It has to be attached before showOffers runs, because hideShimmerAdapter puts back whichever adapter the shimmer list was last given, and that should be the new one. The layout manager set in getDetails stays on the list, so the reload does not need to set it again.

Failure needs a deliberate choice. When the reload fails, the bid has still been saved, and the success toast has just said so. Reporting an error at that moment would read as though the bid itself had failed and would invite a second one. So the error callback leaves the list as it is, and a reply whose isValue() is false gets the same treatment. The provider then sees slightly old offers, which is no worse than what happens today after every bid. For the same reason the reload never calls startLoading, and so must not call stopLoading either.

Two bids close together raise an ordering problem. The first bid's reload could be slow and arrive after the second one's, putting back a list that lacks the newer bid. I keep the Disposable of the current reload and dispose of it before starting another, so only the answer requested last reaches the list. The existing Disposable import covers this, so no new import is required.

The list field can also be empty, if addOffer is called on a presenter whose getDetails has never run. In practice the activity takes the order id from a text view, which the details response probably fills, so this should not come up on the real screen. Still, nothing in the presenter enforces that order of calls, and an accepted bid should not end in a null pointer. The reload returns early in that case, and the bid finishes exactly as it does now, with the sheet closed and the toast shown.

Holding the list does not noticeably extend any lifetime. The activity passes itself to the presenter both as the context and as the view, so the presenter already refers to the screen that owns the list. Two comments do stop being accurate, though. The note on getDetails claiming that no view state is kept has to name the one exception, and the file header should mention the quiet reload and tie its stopLoading sentence to the two public calls only.

A test should pin down the zero-offer case first: after an accepted bid and a reload returning one offer, the list is visible and its adapter holds that offer. Next to it I would check that a rejected bid sends no second order request, that a failing reload changes neither the adapter nor the visibility, and that startLoading runs once per bid. A last case would hold back the first of two reloads and confirm that its late answer never reaches the list. The first display should be covered too, with zero offers hiding the list and three showing it, since that code moves.

@@ -3,8 +3,9 @@
  * getDetails calls singleOrder with the stored token and fills the widgets passed in: an image
  * slider with a full-screen pager behind it, text fields, the owner's picture and an offers list.
  * addOffer checks two input fields and then posts the bid, closing the given bottom sheet. Both
- * calls show loading through BasePresenter's startLoading before the request. The callbacks call
- * stopLoading on the main thread.
+ * calls show loading through BasePresenter's startLoading before the request. Their callbacks call
+ * stopLoading on the main thread. After an accepted bid the offers list alone is loaded again, in
+ * the background and without the loading indicator.
  */
 package com.cybedor.photographer.Provider.ProviderRequestDetails.Presenter;
 
@@ -47,6 +48,15 @@
      * Used only to hide the status bar when the full-screen image pager opens.
      */
     ProductDetailsView productDetailsView;
+    /**
+     * The offers list of the last getDetails call, kept so that an accepted bid can refresh it.
+     * Null until getDetails has run.
+     */
+    private ShimmerRecyclerView offersList;
+    /**
+     * The running or last reload of the offers, kept so that a newer reload can cancel it.
+     */
+    private Disposable offersReload;
 
 
     public ProviderRequestDetailsPresenter(Context context, SharedPrefManager sharedPrefManager, ProductDetailsView productDetailsView) {
@@ -56,8 +66,8 @@
     }
 
     /**
-     * All widgets are passed in rather than held, so the presenter keeps no view state between
-     * calls.
+     * All widgets are passed in rather than held, with one exception: the offers list is
+     * remembered, because addOffer refreshes it after an accepted bid.
      */
     @Override
     public void getDetails(String orderId, SliderLayout slider, TextView tvLocation, TextView tvTitle, TextView tvDate, TextView tvDescription, ImageView ivUserImage,
@@ -66,6 +76,7 @@
         // Every path that handles a delivered response or an error calls stopLoading, which
         // balances this call.
         startLoading();
+        offersList = rvOffers;
         OffersAdapter offersAdapter = new OffersAdapter(context, rvOffers);
         rvOffers.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Requests the single order with orderId; results arrive on the main thread, so the
@@ -122,16 +133,7 @@
                                     relativeNoImage.setVisibility(View.VISIBLE);
                                 }
 
-                                rvOffers.hideShimmerAdapter();
-                                // The adapter receives the offers even when the list is empty;
-                                // visibility below then decides whether the list shows at all.
-                                offersAdapter.addAll(singleOrderModel.getData().getOffers());
-                                offersAdapter.notifyDataSetChanged();
-                                if (singleOrderModel.getData().getOffers().size() == 0) {
-                                    rvOffers.setVisibility(View.GONE);
-                                } else {
-                                    rvOffers.setVisibility(View.VISIBLE);
-                                }
+                                showOffers(rvOffers, offersAdapter, singleOrderModel);
                                 tvLocation.setText(singleOrderModel.getData().getAddress());
                                 tvTitle.setText(singleOrderModel.getData().getTitle());
                                 tvDate.setText(singleOrderModel.getData().getDate());
@@ -226,6 +228,8 @@
                                     // On success, the sheet closes and a success toast follows.
                                     popAddBid.dismiss();
                                     successToast(context, context.getString(R.string.offerSuccessfullyAdded));
+                                    // The list behind the sheet still lacks the new bid.
+                                    reloadOffers(orderId);
                                 } else {
                                     // The server's own msg is shown, and the sheet still closes.
                                     errorToast(context, singleOrderModel.getMsg());
@@ -256,4 +260,68 @@
 
         }
     }
+
+    /**
+     * Requests the order again and replaces only the offers, so the other widgets keep what
+     * getDetails put there. Runs without the loading indicator.
+     */
+    private void reloadOffers(String orderId) {
+        // Without an earlier getDetails there is no list to refresh.
+        if (offersList == null) {
+            return;
+        }
+        // The answer to an earlier reload may lack the newest bid, so it must not arrive after
+        // this one.
+        if (offersReload != null) {
+            offersReload.dispose();
+        }
+        RetroWeb.getClient().create(MainServices.class).singleOrder("Bearer " + sharedPrefManager.getUserDate().getToken(), orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SingleOrderModel>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        offersReload = d;
+                    }
+
+                    @Override
+                    public void onNext(SingleOrderModel singleOrderModel) {
+                        if (singleOrderModel != null && singleOrderModel.isValue()) {
+                            // A new adapter replaces the old rows. It is attached first, because
+                            // hideShimmerAdapter restores the adapter that was set last.
+                            OffersAdapter offersAdapter = new OffersAdapter(context, offersList);
+                            offersList.setAdapter(offersAdapter);
+                            showOffers(offersList, offersAdapter, singleOrderModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The bid itself is saved, so an error message here would mislead. The
+                        // list keeps the offers it already shows.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Puts the order's offers into the adapter and hides the list when there are none.
+     */
+    private void showOffers(ShimmerRecyclerView rvOffers, OffersAdapter offersAdapter, SingleOrderModel singleOrderModel) {
+        rvOffers.hideShimmerAdapter();
+        // The adapter receives the offers even when the list is empty; visibility below then
+        // decides whether the list shows at all.
+        offersAdapter.addAll(singleOrderModel.getData().getOffers());
+        offersAdapter.notifyDataSetChanged();
+        if (singleOrderModel.getData().getOffers().size() == 0) {
+            rvOffers.setVisibility(View.GONE);
+        } else {
+            rvOffers.setVisibility(View.VISIBLE);
+        }
+    }
 }
